The border around the floating action button always draws its gradient from the four fixed design_fab_stroke colors in resources. The only way to change those colors is to override the resources for the whole app or write a new delegate subclass. A button that needs a differently tinted rim, such as on a dark surface or for a themed variant, cannot get one on its own. Callers should be able to give the border their own four gradient colors, and to go back to the resource colors later. The change should reach the border already on the button as well as any border built afterwards. Nothing should change for callers who never ask for it.

Right now createBorderDrawable gets a BorderDrawable from newBorderDrawable and fills in its gradient. It does that with four resources.getColor calls on R.color.design_fab_stroke_top_outer_color, top_inner, end_inner and end_outer. Then it sets the border width and uses the tint's default color as the border color. There is no other input to the gradient. The only hook is the newBorderDrawable factory, and it decides which BorderDrawable type is used, not which colors it gets, because createBorderDrawable sets the colors afterwards anyway. So the gradient is fixed per app through resources, and it cannot be set per button.

What I want is an opt-in setting on the delegate: four colors in the same order that setGradientColors takes them (top outer, top inner, end inner, end outer). If they are set, they replace the resource colors. If they are not set, the present lookup runs exactly as today. A matching call clears the override.

FabDelegate is the right home for this, not each subclass. createBorderDrawable already lives here and is the single place where the gradient is decided. FloatingActionButtonImplLollipop builds its border with this.borderDrawable = createBorderDrawable(borderWidth, backgroundTint), so it picks up the new behaviour without any change. The pre-Lollipop delegate probably goes through the same method. Putting the colors into newBorderDrawable would be the wrong lever. The factory exists so subclasses can choose the drawable type, and any colors set there would be overwritten by createBorderDrawable's own setGradientColors call straight after.

I keep the override in a nullable int array, borderGradientColors, and null means "use resources". That beats four int fields plus a boolean flag, and it keeps the "not set" state clear. I copy the four arguments into a fresh array, so nothing the caller holds can change it later. The resource lookup moves into a private helper, applyGradientColors(BorderDrawable). It either passes the four stored colors or does the four getColor calls it does today. createBorderDrawable then calls that helper where it used to call setGradientColors inline. The Resources import stays because the helper still uses it.

A setting that only affects borders built later would be surprising. The button usually gets its background once, so a call to setBorderGradientColors after that would seem to do nothing. So the delegate remembers the border it built most recently in a private field, currentBorderDrawable, set just before createBorderDrawable returns. setBorderGradientColors and clearBorderGradientColors both go through refreshBorderGradientColors. If a border exists, that method applies the new gradient to it and calls invalidateSelf so it redraws. BorderDrawable is returned as a Drawable, so invalidateSelf is there. The field is private and named differently from the subclass's own borderDrawable field, so nothing there clashes. One thing still needs checking: whether BorderDrawable rebuilds its gradient when setGradientColors is called on an instance that has already drawn. If it caches its shader until its bounds or width change, the live refresh would need a matching nudge in that class.

Take an example. Today createBorderDrawable(4, tint) gives a border of width 4, a gradient made of the four design_fab_stroke colors, and tint.getDefaultColor() as the border color. With no override, the new code gives exactly the same: the helper takes the resource branch, and the width and border color lines are untouched. Now suppose the caller first calls setBorderGradientColors(0xFF000000, 0xFF333333, 0xFF666666, 0xFF999999). Then createBorderDrawable(4, tint) gives a width-4 border whose gradient runs through those four greys in that order, with the same tint default as the border color. If the call comes after the border exists, that existing border is repainted with the greys. A later clearBorderGradientColors puts the four resource colors back on it.

There are a few edge cases. clearBorderGradientColors returns early when no override is set, so it does not trigger a needless refresh and redraw. Both methods are safe before any border exists, because refreshBorderGradientColors does nothing when currentBorderDrawable is null. The stored colors still apply when the border is built later. If createBorderDrawable runs more than once, for example each time setBackgroundDrawable is called, only the newest border is tracked. That matches what is on screen, since older borders have been replaced. The border color still comes only from the tint's default color, and the comment about pressed and disabled tints stays true.

I make the two new methods public. They match the abstract setters this class exposes, and the button or its callers need to reach them through the delegate. createBorderDrawable and newBorderDrawable keep their package-private visibility and signatures, so subclass overrides and existing calls compile unchanged.

The header comment says the gradient comes from four colors "read from resources". That becomes false once the override exists, so it needs to say the resource colors are the fallback. The new fields and methods get short comments in the file's mixed style.

Tests should pin down several behaviours. Without an override, the gradient matches the four resource colors. With an override, a newly built border gets the four given colors in argument order. Setting the override after a border is built reaches that border and invalidates it. Clearing it brings the resource colors back. Calling clear with nothing set does not touch the drawable. Changing the caller's values after the call has no effect.

@@ -2,7 +2,8 @@
  * Shared base for the floating action button background delegates. It holds the button view and
  * the shadow delegate that receives the background, and leaves tinting, ripple, elevation and
  * state handling to subclasses. createBorderDrawable builds the border from four gradient colors
- * read from resources plus the tint's default color. It gets the drawable instance from
+ * (set by the caller through setBorderGradientColors, or else read from resources) plus the
+ * tint's default color. It gets the drawable instance from
  * newBorderDrawable, so a subclass can supply its own BorderDrawable type.
  */
 package unnamed;
@@ -35,6 +36,17 @@
 	final ShadowViewDelegate shadowViewDelegate;
 
 	/**
+	 * 自定义的边框渐变色，顺序为 top outer, top inner, end inner, end outer。
+	 * null means the design_fab_stroke colors from resources are used.
+	 */
+	private int[] borderGradientColors;
+	/**
+	 * The border most recently built by createBorderDrawable, so that new gradient colors also
+	 * reach a border that is already in use.
+	 */
+	private BorderDrawable currentBorderDrawable;
+
+	/**
 	 * 初始化，保存按钮视图和阴影视图委托。
 	 */
 	FabDelegate(View view, ShadowViewDelegate shadowViewDelegate){
@@ -48,17 +60,13 @@
 	 * @param backgroundTint 背景着色，取其默认颜色作为边框颜色
 	 */
 	Drawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint){
-		Resources resources = view.getResources();
 		BorderDrawable borderDrawable = newBorderDrawable();
-		borderDrawable.setGradientColors(
-				resources.getColor(R.color.design_fab_stroke_top_outer_color),
-				resources.getColor(R.color.design_fab_stroke_top_inner_color),
-				resources.getColor(R.color.design_fab_stroke_end_inner_color),
-				resources.getColor(R.color.design_fab_stroke_end_outer_color));
+		applyGradientColors(borderDrawable);
 		borderDrawable.setBorderWidth(borderWidth);
 		// backgroundTint must not be null. Only its default color is used, so pressed or disabled
 		// tint colors never change the border.
 		borderDrawable.setBorderColor(backgroundTint.getDefaultColor());
+		currentBorderDrawable = borderDrawable;
 		return borderDrawable;
 	}
 
@@ -68,6 +76,51 @@
 	 */
 	BorderDrawable newBorderDrawable(){
 		return new BorderDrawable();
+	}
+
+	/**
+	 * 设置边框的四个渐变色，取代资源中的 design_fab_stroke 颜色。
+	 * Applies to the border already built, if any, and to every border built later.
+	 */
+	public void setBorderGradientColors(int topOuterColor, int topInnerColor, int endInnerColor,
+										int endOuterColor){
+		borderGradientColors = new int[]{topOuterColor, topInnerColor, endInnerColor, endOuterColor};
+		refreshBorderGradientColors();
+	}
+
+	/**
+	 * 清除自定义的边框渐变色，恢复使用资源中的颜色。
+	 */
+	public void clearBorderGradientColors(){
+		if(borderGradientColors == null){
+			return;
+		}
+		borderGradientColors = null;
+		refreshBorderGradientColors();
+	}
+
+	private void refreshBorderGradientColors(){
+		if(currentBorderDrawable != null){
+			applyGradientColors(currentBorderDrawable);
+			currentBorderDrawable.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Gives the border the caller's gradient colors if set, otherwise the colors from resources.
+	 */
+	private void applyGradientColors(BorderDrawable borderDrawable){
+		if(borderGradientColors != null){
+			borderDrawable.setGradientColors(borderGradientColors[0], borderGradientColors[1],
+					borderGradientColors[2], borderGradientColors[3]);
+			return;
+		}
+		Resources resources = view.getResources();
+		borderDrawable.setGradientColors(
+				resources.getColor(R.color.design_fab_stroke_top_outer_color),
+				resources.getColor(R.color.design_fab_stroke_top_inner_color),
+				resources.getColor(R.color.design_fab_stroke_end_inner_color),
+				resources.getColor(R.color.design_fab_stroke_end_outer_color));
 	}
 
 	public abstract void jumpDrawableToCurrentState();
